Updating duplicate rows gives no sign when a source row has no counterpart in the destination. Its update affects nothing, the transfer still commits, and the caller gets only a summed total, which can look right even when rows were missed.

After a transfer, a caller should be able to learn how many source rows affected nothing. It should also be possible to ask, when creating the updater, that the first such row fail the whole transfer like any other row failure, with an error giving the row's position and key values. Existing callers must see unchanged behaviour.

The present row loop prepares a statement, executes it with the bound parameters, and adds queryResult.getUpdateCount() to runBuffer.filledCount. That addition is the only thing done with the count. An UPDATE that finds no destination row is not an error, so it contributes zero and the loop goes on to the next source row as if the work had been done.

The sum cannot be read backwards. Take three source rows whose updates report 2, 0 and 1. The present code returns a filledCount of 3, which equals the number of source rows, although the second row reached nothing. With counts of 1, 0 and 1 the total is 2, and a caller who knows the source size can suspect a gap but still cannot tell which row caused it.

The information exists only at the moment each statement returns, so that is where it has to be captured. I keep the count in a local variable, add it to filledCount exactly as before, and then test it for zero. For the 2, 0, 1 case the returned total stays 3, and getUnmatchedRowCount gives 1. For 1, 0, 1 the total stays 2 and the unmatched count is again 1.

I considered putting the new number on IntRunBuffer, since it is already what transferRows returns. That type is shared beyond this class, probably with the other transfers, and an unmatched row has a meaning only for updates. A getter on the updater keeps the concept next to the code that defines it and leaves the returned object as it is.

Counting alone suits a caller who wants to report afterwards, but by then the transfer has committed. Somebody who considers a missing counterpart a data error needs the failure inside the transaction. That is why there is also a requireMatch choice, taken by a second constructor. The existing three-argument constructor delegates with false, so code that creates the updater today compiles and gets the same tolerant behaviour.

A constructor argument fits better than a new member on ExecutionOptions. The options object is defined elsewhere and is handed in from outside, so extending it would widen the change beyond this class. The choice also describes how this updater treats its rows for its whole life, which is why the field can be final.

For the strict case I throw from within the row's own try block, directly after the count is known. The class comment says any row failure rolls back the whole transfer and is rethrown, and the nearby comment says the result and statement are closed in finally. Throwing there makes an unmatched row follow that same route, with no second rollback path to maintain. IllegalStateException is enough, because transferRows handles Exception generally at this point.

An error saying only that some row failed would send the user back to compare two tables by hand. The message therefore carries the one-based position in the source and the values of the filterable columns, as those are the ones that decide the match. If the second row has Id 7 and Id is the only filterable column, the text is "Source row 2 matches no row in the destination table. Key: Id=7". Under the present lines the same row passes without any message.

To have those values at hand I store each bound value in a per-row array next to param.setObject(val). Calling source.getValue a second time when building the message would be shorter, but a source that streams its columns might not allow a repeated read. The array costs one small allocation per row, and the text itself is put together only when the strict check fails.

Null keys deserve attention. An equality comparison with a null parameter normally matches nothing in SQL, so a source row with a null Id would be silently ineffective today. It now counts as unmatched, and the strict message shows Id=<NULL>, which points straight at the reason. I am not changing how nulls are compared; that would alter which rows get updated, and it is a separate question.

The test is for exactly zero, not for anything below one. A negative count, where a driver gives one, usually means that no count is available, and treating that as a missing row would be a guess. Such a value is still added to filledCount as it is now. Some databases can also be set up to report changed rows instead of matched ones, so a row that already holds the same values may report zero. The constructor comment says so, since it matters most to someone turning the strict choice on.

If there is no filterable column at all, the key part of the message would be empty, so it reads <NONE> instead. A zero count then probably means that the destination table is empty. That case is odd but legal for this check, and a readable text is better than one that stops after a colon.

The counter belongs to the latest call, so it is reset as the first step under the destination's lock, before the statement is parsed. If I reset it just before the loop, a failure while parsing or opening the transaction would leave the previous transfer's number behind. After a failed transfer it covers the rows tried up to the failure, including the one that triggered it in strict mode. The getter's comment states this, because the updates of those rows have been rolled back.

Tests should run the same source, with one absent key in the middle, through both constructors. The tolerant one must return the same filledCount as now, commit the matching rows and report one unmatched row. The strict one must throw with position 2 and the key value in the text, and leave the first row's destination values untouched. A second transfer on the same updater with every key present must report zero, which pins the reset, and a null key should show <NULL>.

@@ -4,6 +4,8 @@
  * produces the statement text, and transferRows parses it, maps each placeholder back to a source
  * column through keyIndexes, and binds and runs it for each row. The update counts are summed into
  * the returned IntRunBuffer, and any row failure rolls back the whole transfer and is rethrown.
+ * Source rows whose UPDATE affects nothing are counted for getUnmatchedRowCount; when the updater
+ * is created with requireMatch, the first of them is a row failure.
  */
 package ZenriRel;
 
@@ -17,9 +19,30 @@
 class DuplicateRowUpdater extends BaseTableTransfer
 {
 
+    // When true, a source row whose UPDATE affects nothing fails the whole transfer.
+    private final boolean requireMatch;
+
+    // Number of source rows in the latest transferRows call whose UPDATE affected nothing.
+    private long unmatchedRowCount;
+
+    /**
+     * Creates an updater that tolerates source rows without a counterpart in the destination;
+     * they are only counted, see getUnmatchedRowCount.
+     */
     public DuplicateRowUpdater(TransferMode mode, TransferContext context, int batchSize)
     {
+        this(mode, context, batchSize, false);
+    }
+
+    /**
+     * With requireMatch set, the first source row whose UPDATE reports zero affected rows fails
+     * the transfer. Some databases can report changed instead of matched rows; there, a row that
+     * already holds the same values may report zero as well.
+     */
+    public DuplicateRowUpdater(TransferMode mode, TransferContext context, int batchSize, boolean requireMatch)
+    {
         super(mode, context, batchSize);
+        this.requireMatch = requireMatch;
     }
 
     /**
@@ -88,6 +111,10 @@
         // synchronizes on the same object.
         synchronized (destination.getLock())
         {
+            // Reset first, so that a failure before the row loop does not leave the count of an
+            // earlier transfer behind.
+            unmatchedRowCount = 0;
+
             ParsedStatement queryDoc = ParsedStatement.parse(buildWhereClause(table, columns, keyIndexes));
 
             ParameterList srcParams = new ParameterList();
@@ -150,8 +177,16 @@
 	            TransactionHelper.beginTransaction(destination, true, options.enabled, logger);
                 destination.beforeInsert(table, options);
 
+                // One-based position of the current source row, used in the unmatched row error.
+                long rowNumber = 0;
+
                 while (source.next())
                 {
+                    rowNumber++;
+
+                    // Values bound for this row, in parameter order.
+                    Object[] rowValues = new Object[indexes.length];
+
                     CoreStatement coreStmt = null;
 
                     QueryResult queryResult = null;
@@ -180,6 +215,7 @@
                             }
 
                             param.setObject(val);
+                            rowValues[i] = val;
                             // The scale comes from the destination column's length, not from the
                             // source column.
                             param.setScale(columns[keyIndexes[indexes[i]]].getLength());
@@ -217,7 +253,22 @@
                         // closed in finally even when execution fails.
                         coreStmt = destination.prepare(cmd);
                         queryResult = destination.execute(coreStmt, srcParams, 0);
-                        runBuffer.filledCount += queryResult.getUpdateCount();
+                        final long updateCount = queryResult.getUpdateCount();
+                        runBuffer.filledCount += updateCount;
+
+                        // Only an exact zero means unmatched; a negative count says nothing about
+                        // the row.
+                        if (updateCount == 0)
+                        {
+                            unmatchedRowCount++;
+
+                            if (requireMatch)
+                            {
+                                // Thrown here so that it is handled like any other row failure.
+                                throw new IllegalStateException(
+                                    describeUnmatchedRow(rowNumber, columns, keyIndexes, indexes, rowValues));
+                            }
+                        }
                     }
                     catch (Exception e1)
                     {
@@ -270,4 +321,45 @@
         return runBuffer;
     }
 
+    /**
+     * Returns how many source rows of the latest transferRows call affected no destination row.
+     * After a failed transfer it covers the rows tried up to the failure, although their updates
+     * have been rolled back.
+     */
+    public long getUnmatchedRowCount()
+    {
+        return unmatchedRowCount;
+    }
+
+    /**
+     * Builds the error text for an unmatched source row from its position and the values of its
+     * filterable columns, which are the ones compared in the where clause.
+     */
+    private static String describeUnmatchedRow(long rowNumber, ColumnDef[] columns, Integer[] keyIndexes,
+                                               int[] indexes, Object[] rowValues)
+    {
+        StringBuilder keyText = new StringBuilder();
+
+        for (int i = 0; i < indexes.length; i++)
+        {
+            ColumnDef column = columns[keyIndexes[indexes[i]]];
+            if (column.isFilterable())
+            {
+                if (keyText.length() > 0)
+                {
+                    keyText.append(", ");
+                }
+                keyText.append(column.getTypeName()).append("=");
+                keyText.append(rowValues[i] == null ? "<NULL>" : rowValues[i]);
+            }
+        }
+
+        if (keyText.length() == 0)
+        {
+            keyText.append("<NONE>");
+        }
+
+        return "Source row " + rowNumber + " matches no row in the destination table. Key: " + keyText;
+    }
+
 }
